Code that receives a MockedCursor as a plain Cursor can only read a slot if it already knows the exact type stored there. An Int cannot be read with getLong, a number cannot be read with getString, getType calls every column a string, and byte arrays cannot be read at all.

Make the cursor usable by generic Cursor code. getType should describe the current row's value, or null where isNull is true. Integers should read through any integer getter they fit, everything but a blob through getString, and byte arrays through getBlob. Unsuitable reads must still throw IllegalStateException, never truncate.

MockedCursor is handed around as an ordinary Cursor. The accelerometer and gyroscope streams both have a descaleCursor that fills a reused or new MockedCursor and returns it with the declared type Cursor. Whoever reads that result has only the platform interface to go by, yet the getters here ask for more knowledge than the interface offers.

The cause lies in the safe casts. getInt does `value as? Int`, getLong does `value as? Long`, getShort does `value as? Short` and getString does `value as? String`. Kotlin never converts between boxed numbers in a cast, so any other type becomes null and the getter throws IllegalStateException. Take a slot holding the Int 5: getInt returns 5, but getLong, getShort and getString all throw, although 5 is representable in each of those results.

A reader cannot work around this by asking first. The class extends AbstractCursor, whose getType reports FIELD_TYPE_STRING for every column, and whose getBlob is unsupported. For the Int 5, getType therefore says string, and getString, the getter that this answer points to, is one of those that throw. Platform helpers that copy rows generically work in just this way: they ask getType, read integers with getLong, floats with getDouble and the rest with getString or getBlob. The type report and the conversions belong together, because a correct FIELD_TYPE_INTEGER for an Int is useless while getLong still refuses it.

I want one rule to hold for every non-null value: the getter that getType points to must succeed on it. So Byte, Short, Int and Long report FIELD_TYPE_INTEGER and are readable through getLong. Float and Double report FIELD_TYPE_FLOAT, and ByteArray reports FIELD_TYPE_BLOB and is readable through the new getBlob. Anything else, such as a Boolean, reports FIELD_TYPE_STRING, which means getString has to return its toString() form rather than insist on a stored String.

For the integer getters, the shortest solution is `(value as? Number)?.toInt()`, but it loses data silently. A stored 5000000000L would come out of getInt as 705032704, where today it throws. In sensor data a wrong but plausible number is worse than an exception, so I prefer a small helper, integerOf, which widens the four integer types to Long and returns null when the value lies outside a given range. getInt and getShort pass their own limits, while getLong needs none. The existing `?: throw` after each return then handles the failure with the same exception and message as before.

The same caution decides what to do with fractions. A Double of 1.5 has no integer form, and accepting only whole Doubles would make success depend on the sample value, so Float and Double keep failing in the integer getters. Strings keep failing there too. Parsing them would be a separate leniency that nothing in the type report requires, since a String is reported as a string and getString reads it.

getString needs two exclusions. A null must keep throwing instead of turning into the text "null", and the safe call takes care of that. A ByteArray must also keep throwing, because its toString() yields only a type tag and a hash, which looks like data but is not. After the change, the Int 5 reads as "5" and the Double 1.5 as "1.5", and a stored String comes back unchanged, because toString() on a String returns that String.

There is also the question of what getType does when the cursor is not on a row. isNull already answers true at the initial position -1 and for a column beyond the row, since both of its lookups use getOrNull. I give getType the same two lookups, so it returns FIELD_TYPE_NULL exactly where isNull returns true, and the two can never disagree. getBlob follows the other getters instead: it uses the plain `get(column)` and throws IllegalStateException when the row is missing or the value is not a ByteArray. It returns the stored array itself, not a copy, which matches rows that callers write into directly.

Callers that read a slot with its exact type get the same result as today. The visible differences are reads that used to throw and now succeed, and the getType answers. Code that relies on getLong failing for an Int would notice, but that seems an unlikely thing to depend on, and it is probably enough to check the consumers of the descaled cursors once. The header comment says that the integer and string getters need the exact type, so it has to be rewritten with the new rule.

Tests should move to a row and pin down the pairings: Int 5 gives FIELD_TYPE_INTEGER, 5L from getLong, 5 from getShort and "5" from getString. They should also cover the limits, with 32767 readable through getShort and 32768 throwing, and 5000000000L throwing in getInt but not in getLong. A ByteArray should come back from getBlob and throw in getString, a null slot should throw in both, and getType before the first move should be FIELD_TYPE_NULL.

@@ -1,12 +1,15 @@
 /*
  * Serves an in-memory table through Android's cursor API. Each row starts as ten null slots, and
  * callers fill values by writing into rows directly. Reads use the cursor's current position, so
- * the cursor must be moved first. The integer and string getters need the stored object's exact
- * type, while getDouble and getFloat parse its string form.
+ * the cursor must be moved first. getType describes the value stored in the current row. The
+ * integer getters accept a stored integer of any width as long as the value fits, getString gives
+ * the string form of everything but null and blobs, and getDouble and getFloat parse the string
+ * form. A read that does not suit the stored value throws.
  */
 package com.garmin.health
 
 import android.database.AbstractCursor
+import android.database.Cursor
 
 class MockedCursor(rows: Int) : AbstractCursor() {
     /**
@@ -59,26 +62,28 @@
 
     public override fun getInt(column: Int): Int {
         val value = rows.getOrNull(position)?.get(column)
-        // The cast is by exact type, so a stored 5L throws here instead of converting.
-        return (value as? Int)
+        // A stored 5L converts to 5, while a Long beyond the Int range throws.
+        return integerOf(value, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt()
             ?: throw IllegalStateException("Accessed beyond ")
     }
 
     public override fun getLong(column: Int): Long {
         val value = rows.getOrNull(position)?.get(column)
-        return (value as? Long)
+        return integerOf(value)
             ?: throw IllegalStateException("Accessed beyond ")
     }
 
     public override fun getShort(column: Int): Short {
         val value = rows.getOrNull(position)?.get(column)
-        return (value as? Short)
+        return integerOf(value, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong())?.toShort()
             ?: throw IllegalStateException("Accessed beyond ")
     }
 
     public override fun getString(column: Int): String {
         val value = rows.getOrNull(position)?.get(column)
-        return (value as? String)
+        // A stored 5 reads as "5". The string form of a ByteArray does not show its content, so a
+        // blob throws like a null does.
+        return value?.takeUnless { it is ByteArray }?.toString()
             ?: throw IllegalStateException("Accessed beyond ")
     }
 
@@ -88,4 +93,41 @@
         val value = rows.getOrNull(position)?.getOrNull(column)
         return value == null
     }
+
+    /**
+     * Describes the value in the current row, so one column can have different types in different
+     * rows. Returns FIELD_TYPE_NULL exactly where isNull returns true.
+     */
+    public override fun getType(column: Int): Int {
+        val value = rows.getOrNull(position)?.getOrNull(column)
+        return when (value) {
+            null -> Cursor.FIELD_TYPE_NULL
+            is Byte, is Short, is Int, is Long -> Cursor.FIELD_TYPE_INTEGER
+            is Float, is Double -> Cursor.FIELD_TYPE_FLOAT
+            is ByteArray -> Cursor.FIELD_TYPE_BLOB
+            // Anything else is readable through getString.
+            else -> Cursor.FIELD_TYPE_STRING
+        }
+    }
+
+    public override fun getBlob(column: Int): ByteArray {
+        val value = rows.getOrNull(position)?.get(column)
+        return (value as? ByteArray)
+            ?: throw IllegalStateException("Accessed beyond ")
+    }
+
+    /**
+     * Widens a stored integer to Long. Gives null for any other value and for an integer outside
+     * the range, so that the getters throw instead of truncating.
+     */
+    private fun integerOf(
+        value: Any?,
+        range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+    ): Long? {
+        val number = when (value) {
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            else -> null
+        }
+        return number?.takeIf { it in range }
+    }
 }
